Segments in a stacked bar always touch: each one starts at the exact value where the one below it ends. When two neighbouring segments have similar colors, they read as a single block. Let callers ask for a gap between stacked segments, measured in y-axis values. The lowest segment should keep its base, and every segment should keep its upper end, so the bar's total height still reads correctly. A thin segment must keep at least half its height. A negative gap should be rejected. Without a requested gap, bars must come out as they do today.

The comment above the segment loop describes the present geometry. For values [3, -2, 5, -1], the segments run 0..3, -3..-1, 3..8 and -1..0. Sorted from the bottom, that is -3..-1, -1..0, 0..3 and 3..8, so every segment begins exactly where the one beneath it ends. Only the fill color separates two neighbours. The colors come from each entry's data list, so nothing here ensures that adjacent ones contrast.

The rectangles are computed in this class, in y-axis values, so this is the natural place for a gap. Doing it at drawing time would mean working out again which rectangles belong to one stack and which of them is the lowest, and the flat buffer does not record that. I therefore want a setting on the buffer that feed applies to each segment. It is measured in the same units as the entries, so no pixel conversion is needed here.

The setting works best as a mutable property, segmentGap, with a default of 0f. The constructor keeps its three parameters, so the StackedBarRenderer(0, 1, false) call in DiaryBarChartRenderer still compiles and gets no gap. A property also lets the gap change between two calls to feed without building a new buffer. The new value only shows after the next feed, because the rectangles are computed there, and the property's comment should say so.

The next question is which end of a segment to move. Trimming half the gap from both ends would be symmetric, but I would then need to know both the lowest and the highest point of the stack to leave the outer edges alone. Raising only the lower end is simpler. The upper ends never move, so the top of the bar still marks the true total, and the only exception is the segment that sits at the very bottom. Its start equals -entry.negativeSum, or zero when the entry has no negative values, since the negative sum is then zero.

That gives one rule: if a segment's start is at or below the bottom of the stack, leave it; otherwise raise it by the gap. For this I keep -entry.negativeSum in a local called stackBottom before the loop. I cannot use negY for the comparison inside the loop, because it grows with Math.abs(value) after each negative segment and stops marking the lowest point. The comparison is safe for the lowest negative segment, since its start is that same value with no addition in between.

Thin segments need care. If the gap were subtracted blindly, a segment shorter than the gap would have its start above its end, and it would appear as a rectangle in the wrong place. I limit the raise to half of the segment's own height, so at least half of it always remains. A segment with value 0 has height 0, so its raise is 0 as well. It still produces its rectangle and its color, which keeps the pairing with valueColors intact.

Take [3, -2, 5, -1] with a gap of 0.5. Today the lower ends are 0, -3, 3 and -1. With the gap, the segment from -3 to -1 is unchanged, and the others become 0.5..3, 3.5..8 and -0.5..0. For [2, 0.5, 6] with the same gap, the present ranges are 0..2, 2..2.5 and 2.5..8.5. The new ones are 0..2, 2.25..2.5 and 3..8.5, where the middle segment gives up only 0.25 because of the limit.

The adjustment belongs after the running sums are updated and before the rectangle's edges are derived from y and yStart. At that point posY and negY already hold the untrimmed positions, so gaps do not accumulate up the stack and every upper end stays on its true value. Changing y there is harmless for the next segment, which gets its own start. One consequence is that, in a mixed stack, the gap at zero lies just above the zero line.

A negative gap would push starts downward and make segments overlap, so the setter rejects it with an IllegalArgumentException. The same check also refuses NaN, which would otherwise spread into the coordinates. A very large gap needs no upper bound, because the half-height limit already contains it.

Tests should pin down the two worked examples, a stack with only positive values whose first segment still starts at 0, and a zero value in the middle of a stack. With segmentGap left at 0f, the raise is 0 and the coordinates should equal the present ones. The number of rectangles and the order of valueColors should be the same with and without a gap. Tap detection probably uses the entry's own ranges rather than this buffer, so a tap inside a gap would still select the segment above it, but that has to be checked.

@@ -4,6 +4,8 @@
  * colors and walks the data set's entries, cut short by the phaseX animation factor. It computes
  * each rectangle and passes it through addBarRect, which appends the coordinates and the color
  * together. Segment colors come from each entry's data list, while unstacked bars record color 0.
+ * When segmentGap is set, the lower end of every segment except the lowest one in its stack is
+ * raised, so that neighbouring segments no longer touch.
  */
 package app.diary.chart
 
@@ -17,6 +19,20 @@
 ) : BarBuffer(size, dataSetCount, containsStacks) {
 
     val valueColors = ArrayList<Int>()
+
+    /**
+     * Empty space between neighbouring segments of one stack, in y-axis values. The default of 0
+     * lets the segments touch.
+     *
+     * The space is taken from the lower end of the upper segment, so the bar keeps its total
+     * height. A segment never gives up more than half of its own height. Unstacked bars are not
+     * affected. A new value takes effect with the next call to feed.
+     */
+    var segmentGap = 0f
+        set(value) {
+            require(value >= 0f) { "segmentGap must not be negative: $value" }
+            field = value
+        }
 
     override fun feed(data: IBarDataSet) {
         valueColors.clear()
@@ -75,8 +91,12 @@
                 // fill the stack
                 val colors = entry.data as ArrayList<*>
 
+                // The lowest point of the whole stack. negY moves away from it inside the loop.
+                val stackBottom = -entry.negativeSum
+
                 // For values [3, -2, 5, -1], negativeSum is 3, so the segments run 0..3, -3..-1,
-                // 3..8 and -1..0. Negative values stack upward from the lowest point.
+                // 3..8 and -1..0. Negative values stack upward from the lowest point. With a
+                // segmentGap of 0.5 they run 0.5..3, -3..-1, 3.5..8 and -0.5..0 instead.
                 for (k in values.indices) {
                     val value = values[k]
 
@@ -93,6 +113,10 @@
                         yStart = negY + Math.abs(value)
                         negY += Math.abs(value)
                     }
+
+                    // posY and negY already hold the untrimmed ends, so gaps do not add up along
+                    // the stack.
+                    y = raiseSegmentStart(y, yStart, stackBottom)
 
                     val color = colors[k] as Int
 
@@ -124,6 +148,21 @@
         reset()
     }
 
+    /**
+     * Returns the lower end of a segment after segmentGap has been taken off. The segment that
+     * rests on stackBottom has no neighbour below it and keeps its start.
+     */
+    private fun raiseSegmentStart(start: Float, end: Float, stackBottom: Float): Float {
+        if (start <= stackBottom) {
+            return start
+        }
+
+        // At most half of the height is removed, so a thin segment stays visible and a segment
+        // of height 0 does not move.
+        val maxGap = (end - start) / 2f
+        return start + Math.min(segmentGap, maxGap)
+    }
+
     fun addBarRect(
             left: Float,
             top: Float,
